Building entries with large figures carry unreadable numbers. When the area, unit value or total value reaches ten million, or is a tiny fraction, text made from a double arrives in exponent notation such as 1.25E7, and the entry keeps exactly that. Anyone reading the entry then gets 1.25E7 where 12500000 is meant. These three fields should always hold ordinary digits for the same number, with no rounding. Figures already in ordinary form must stay exactly as they are, and text that is not a number must still be accepted unchanged.

The three numeric fields of this entry, BuildArea, UnitValue and SumValue, are kept as text, and their setters only pass the argument through Str.rightTrim. The comment on setBuildArea even says that nothing parses the value. That is fine as long as whoever produces the text writes it the way a person would, but a common producer here is Java's own double-to-string conversion, which does not always do that.

The database code loads the area with rs.getDouble("buildArea") + "" and hands the result to setBuildArea. UnitValue and SumValue are probably loaded the same way, though I should check that. Java writes a double in ordinary digits only from 0.001 up to, but not including, ten million; outside that range it switches to exponent notation. A total value above ten million is quite normal for a building, so SumValue is the field most likely to be hit, even if the area rarely gets there.

Take a stored value of 12500000. The conversion gives "1.25E7", the present setter finds nothing to trim, and the field holds "1.25E7". With the new lines the same argument is recognised as a number with an exponent and the field holds "12500000". At the other end, 0.0001 arrives as "1.0E-4" and is kept that way now; afterwards it becomes "0.0001". An ordinary "2350.0" has no exponent and comes out as "2350.0" both before and after.

I could correct the conversion where the database is read instead. That would mean treating each numeric column at each loading site, and any other code that builds the text from a double would still slip through. The setters are where these values enter the entry, so one private helper called from three setters covers every such caller. The header comment says setSchema copies through the source's getters, so a copy of an entry filled through its setters carries the plain text along without further work.

For the rewriting itself I want BigDecimal and not another trip through double. BigDecimal reads the decimal text exactly, so no digit is rounded or invented, and toPlainString never uses an exponent. A DecimalFormat would force me to choose a number of decimals and could round or depend on locale settings. I also strip trailing zeros first, because "1.0E-4" would otherwise turn into "0.00010", with a zero that comes only from the way Java writes the mantissa.

I deliberately do not normalise everything. If the trimmed text contains neither E nor e, the helper returns it at once. That leaves "2350.0" and "2350.00" as they are, so a screen or comparison that relies on the present text of ordinary figures sees no difference. A consequence is that a large whole figure reads "12500000" while a small one from a double reads "2350.0". I accept that, since adding a decimal place would be inventing formatting that nobody asks for.

The setters accept any text today and must keep doing so. If the text has an E but is not a number, for example "12E", BigDecimal throws NumberFormatException, and the helper catches it and returns the trimmed text, which is what is stored now. The empty string never reaches the parsing, because it has no exponent. I also test the trimmed result for null before searching it, so the helper adds no failure of its own whatever Str.rightTrim does with a null argument.

One case needs a limit. BigDecimal accepts exponents far larger than a double can have, and writing such a number out would produce an enormous string of zeros. I keep the text as given when the scale lies outside -340 to 340. The smallest positive double, "4.9E-324", has a scale of 325, and the largest, "1.7976931348623157E308", has a scale of -292, so anything that comes from a finite double is still rewritten.

Callers will notice that reading back a value set in exponent notation now gives plain digits. This includes an exponent typed by hand, such as "1e3", which becomes "1000". The insert code passes getBuildArea() and its two neighbours to setString, so it will send the plain form; the number is the same, so what a numeric column stores should not change. The comment on setBuildArea becomes untrue and has to be corrected, and the header and the other two setters should mention the rule as well.

A test should set "1.25E7" on each of the three fields and expect "12500000", so that no setter is forgotten. It should also pin "1.0E-4" to "0.0001", check that "2350.0", "12E" and an empty string come back unchanged, and confirm that "1E999" keeps its text because its scale of -999 is past the limit. Copying a filled entry with setSchema and comparing the three values would cover the remaining path.

@@ -3,12 +3,16 @@
  * to empty. Every setter stores its value through Str.rightTrim, and every getter applies it again
  * when reading back. setSchema copies all eleven fields from another instance through its getters,
  * with no separate handling for any field.
+ *
+ * The setters of BuildArea, UnitValue and SumValue also rewrite a number given in exponent
+ * notation, as Java prints large and very small doubles, in plain digits.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 标的_房屋信息
  */
@@ -96,11 +100,12 @@
     }
 
     /**
-     * The area is kept as text; nothing here parses it or checks that it is positive.
+     * The area is kept as text. Exponent notation is rewritten in plain digits; any other text is
+     * only right-trimmed. Nothing here checks that the area is a number or that it is positive.
      */
     @Override
     public void setBuildArea(String BuildArea)  {
-        this.BuildArea = Str.rightTrim(BuildArea);
+        this.BuildArea = toPlainNumber(BuildArea);
     }
 
     @Override
@@ -131,10 +136,11 @@
     /**
      * UnitValue and SumValue are set independently. Nothing here derives SumValue from UnitValue
      * and BuildArea, so any consistency between them is up to the callers.
+     * Exponent notation is rewritten in plain digits, as for BuildArea.
      */
     @Override
     public void setUnitValue(String UnitValue)  {
-        this.UnitValue = Str.rightTrim(UnitValue);
+        this.UnitValue = toPlainNumber(UnitValue);
     }
 
     @Override
@@ -142,9 +148,13 @@
         return Str.rightTrim(UnitValue);
     }
 
+    /**
+     * Exponent notation is rewritten in plain digits, as for BuildArea. Totals of ten million and
+     * more arrive that way when they are converted from a double.
+     */
     @Override
     public void setSumValue(String SumValue)  {
-        this.SumValue = Str.rightTrim(SumValue);
+        this.SumValue = toPlainNumber(SumValue);
     }
 
     @Override
@@ -174,6 +184,35 @@
     @Override
     public  String getUseage() {
         return Str.rightTrim(Useage);
+    }
+
+    /**
+     * Largest scale, in either direction, that toPlainNumber writes out. It covers every finite
+     * double; the plain form of anything beyond it would be little more than a run of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 340;
+
+    /**
+     * Right-trims the value and, if it is a number in exponent notation such as 1.25E7, returns
+     * the same number in plain digits without rounding. Text without an exponent, text that is
+     * not a number and numbers beyond MAX_PLAIN_SCALE are returned right-trimmed only.
+     */
+    private static String toPlainNumber(String value) {
+        String text = Str.rightTrim(value);
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+                return text;
+            }
+            // 1.0E-4 would otherwise become 0.00010
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number: keep the text as it was given
+            return text;
+        }
     }
 
     /**
